A caller that wants the editorial list gets a finished request from one call, or null when the query is blocked. The main stream, filtered stream and breaking news queries offer only their variables. Callers must check the blocklist, build the extension and pair the two themselves, and nothing stops a blocked query from being sent if the check is forgotten. Offer the same one-call construction for these three queries, with null for a blocked one. Existing methods and results must stay as they are, and the file's header comment should say which methods leave the blocklist check to the caller.

CGRequestFactory offers two levels of construction. createTwEditorialListRequest takes the feed parameters, checks whether TW_EDITORIAL_LIST is disabled, builds the variables and returns a CGRequest or null. For the filtered stream, breaking news and the main stream, the corresponding methods are createFilteredStreamRequestVariables, createBreakingNewsRequestVariables and createMainStreamRequestVariables. These produce a JSONObject of variables, so the caller still has to supply the extension and the blocklist check.

The cost shows in the widget converter. For main-stream, breakingnews and filtered-stream it tests isDisabled in the branch condition, then calls createExtension with the matching sha256Hash, then calls the matching variables method. The same PersistedQueryID entry is therefore named twice per query, and the variables method has to agree with both. Nothing in the types ties the three together, so a mismatched hash or a missing check would compile without complaint.

The header comment makes this easier to get wrong. It says that factory methods return null when CGFeatureControl blocks the query's hash, and a reader can easily take that to cover everything in the object whose name starts with create. A method that returns a plain JSONObject gives no such protection, and createExtension accepts any hash string. I want the header to state that difference, because the lower-level methods remain public and usable.

Breaking news makes a good example. Suppose a caller passes count 5, site "frontpage" and subSite "sports". Today createBreakingNewsRequestVariables returns a JSONObject with "sports" under both feed.ntk.subsite and subsite, whether or not BREAKING_NEWS is blocked. If the caller forgets isDisabled, it can wrap that object in a CGRequest and send a query that the blocklist is meant to hold back.

With the new createBreakingNewsRequest, the same three arguments give null when BREAKING_NEWS is blocked. When it is not blocked, they give a CGRequest whose variables come from the same createBreakingNewsRequestVariables call and whose extension comes from createExtension with the hash of BREAKING_NEWS. The caller no longer chooses a hash, so it cannot pair the breaking news variables with another query.

The simplest route would be to copy the takeIf guard from createTwEditorialListRequest into three more methods. That works, but it repeats the part I want to be impossible to get wrong: check one entry, then use that same entry's hash. I prefer to put this step in a private extension on PersistedQueryID, next to isDisabled. It reads isDisabled and sha256Hash from one receiver, so the check and the hash always belong to the same query.

createRequestIfEnabled takes a lambda for the variables instead of a finished JSONObject. The present guard in createTwEditorialListRequest returns before any variables are built, and a plain parameter would lose that, because the argument would be evaluated before the check. With the lambda, a blocked query still costs only the blocklist lookup, and the values needed for the JSON are read only when a request is really going to exist.

I also move createTwEditorialListRequest onto the helper, since it already has this exact shape: a guard, a call to a separate variables method, and a CGRequest built from the two. Its results must not change. For listId "abc", count 10, snippetCount 3 and pageOffset 0, a blocked query returns null before and after. An enabled one gets the same variables, with STORY_LIST first and STORY_THUMBNAIL second, and the same extension. The only internal difference is that the extension is now created before the variables, which has no effect because neither depends on the other.

Factory methods that compose their JSON inline can keep their own guard. Moving them would reindent whole templates for no change in behaviour, and the three missing queries do not need it. If someone later splits out their variables, the helper is there to use.

The new methods take the same parameters as the variables methods they call. For the two streams these are clientId, configId, count, snippetCount and imageTransforms. I considered giving imageTransforms a default of the two sizes that the editorial list uses, but whether those sizes suit both streams is a decision for the screens that show them. A required parameter keeps the choice with the caller. I pass the arguments by name, because clientId and configId are both String and count and snippetCount are both Int, so a swapped pair would go unnoticed by the compiler.

Paging needs no extra work. The filtered stream variables carry no paginationUuids key, and their comment says that a first request built from them is sent as GET. A CGRequest from createFilteredStreamRequest has those same variables, so it goes out in the same way as one that a caller assembles today. For that reason I add no pagination parameter to the stream methods: they build first pages, like the variables methods beneath them.

The existing public methods stay with their present signatures. The converter depends on them, and it also depends on what happens when a query is blocked: its condition fails and evaluation moves on to the later branches. The new methods report a block as null instead, so moving the converter over needs some care to keep that fall-through. That can be done separately, and until then its calls compile and behave as they do now.

Nothing that reaches the gateway changes in form. The extension still comes from createExtension, which writes version 1 and the hash under persistedQuery, and the variables still come from the existing builders. The new methods only decide whether the two are combined. The blocklist is consulted at the moment of construction, so a request created before a query becomes blocked is not withdrawn; the editorial list guard has the same limit today.

Tests should cover each of the three new methods with its query enabled and with it blocked. In the enabled case, the hash in the extension should equal the matching PersistedQueryID entry, and the variables should equal the output of the corresponding variables method when compared as JSON text. In the blocked case, the result should be null. It is also worth blocking only FILTERED_STREAM and checking that createMainStreamRequest still returns a request, since that would catch a method tied to the wrong entry. For createTwEditorialListRequest, one test should pin the null result when blocked, and another should pin the order of the two transforms.

@@ -3,7 +3,9 @@
  * request pairs an extensions object, which names a persisted query by its sha256Hash string, with
  * a variables object of feed parameters. The variables include the app language and region, read
  * from CommonModule when the request is built. Factory methods return null when CGFeatureControl
- * blocks the query's hash, so callers must handle a missing request. One lazily created
+ * blocks the query's hash, so callers must handle a missing request. The methods that build only an
+ * extension or only variables do not consult CGFeatureControl, so their callers have to check
+ * isDisabled themselves. One lazily created
  * JsonHttpClient sends every request: requests with non-empty paginationUuids go as POST to the
  * root path, and all others go as GET with both objects in the query string. create rebuilds a
  * request from such a GET URL, and createNextRequest copies an earlier request for the next page.
@@ -83,6 +85,17 @@
     }
 
     /**
+     * Pairs this query's extension with the variables from createVariables. Returns null when the
+     * query is blocked, in which case createVariables is never called.
+     */
+    private fun PersistedQueryID.createRequestIfEnabled(
+        createVariables: () -> JSONObject
+    ): CGRequest? {
+        if (isDisabled()) return null
+        return CGRequest(createExtension(sha256Hash), createVariables())
+    }
+
+    /**
      * Produces {"persistedQuery":{"version":1,"sha256Hash":<hash>}}; the version is always 1.
      */
     fun createExtension(sha256Hash: String): JSONObject {
@@ -102,14 +115,14 @@
         paginationUuids: String = ""
     ): CGRequest? {
         // Returns no request at all when this query is blocked.
-        val pQId = PersistedQueryID.TW_EDITORIAL_LIST.takeIf { !it.isDisabled() } ?: return null
-        // The transforms are serialized in list order, with the story-list size first and the
-        // thumbnail size second.
-        val variables = createTwEditorialListRequestVariables(
-            listId, count, snippetCount, pageOffset, paginationUuids,
-            listOf(ThumbnailResolution.STORY_LIST.toImageTransform(), ThumbnailResolution.STORY_THUMBNAIL.toImageTransform())
-        )
-        return CGRequest(createExtension(pQId.sha256Hash), variables)
+        return PersistedQueryID.TW_EDITORIAL_LIST.createRequestIfEnabled {
+            // The transforms are serialized in list order, with the story-list size first and the
+            // thumbnail size second.
+            createTwEditorialListRequestVariables(
+                listId, count, snippetCount, pageOffset, paginationUuids,
+                listOf(ThumbnailResolution.STORY_LIST.toImageTransform(), ThumbnailResolution.STORY_THUMBNAIL.toImageTransform())
+            )
+        }
     }
 
     fun createTwEditorialListRequestVariables(
@@ -144,6 +157,28 @@
         ).put(
             "thumbnailImageTransform", imageTransforms.toJsonArray()
         )
+    }
+
+    /**
+     * Builds the first-page request for the filtered stream, or returns null when the query is
+     * blocked.
+     */
+    fun createFilteredStreamRequest(
+        clientId: String,
+        configId: String,
+        count: Int,
+        snippetCount: Int,
+        imageTransforms: List<ImageTransform>
+    ): CGRequest? {
+        return PersistedQueryID.FILTERED_STREAM.createRequestIfEnabled {
+            createFilteredStreamRequestVariables(
+                clientId = clientId,
+                configId = configId,
+                count = count,
+                snippetCount = snippetCount,
+                imageTransforms = imageTransforms
+            )
+        }
     }
 
     /**
@@ -185,6 +220,15 @@
     }
 
     /**
+     * Builds the breaking news request, or returns null when the query is blocked.
+     */
+    fun createBreakingNewsRequest(count: Int, site: String, subSite: String): CGRequest? {
+        return PersistedQueryID.BREAKING_NEWS.createRequestIfEnabled {
+            createBreakingNewsRequestVariables(count = count, site = site, subSite = subSite)
+        }
+    }
+
+    /**
      * subSite is written to both feed.ntk.subsite and subsite. Unlike the other builders, this one
      * adds no image transform.
      */
@@ -207,6 +251,28 @@
             }
         """.trimIndent()
         )
+    }
+
+    /**
+     * Builds the first-page request for the main stream, or returns null when the query is
+     * blocked.
+     */
+    fun createMainStreamRequest(
+        clientId: String,
+        configId: String,
+        count: Int,
+        snippetCount: Int,
+        imageTransforms: List<ImageTransform>
+    ): CGRequest? {
+        return PersistedQueryID.MAIN_STREAM.createRequestIfEnabled {
+            createMainStreamRequestVariables(
+                clientId = clientId,
+                configId = configId,
+                count = count,
+                snippetCount = snippetCount,
+                imageTransforms = imageTransforms
+            )
+        }
     }
 
     /**
